The QR bitmap helper can only produce a plain black-and-white code. A shop or barber who wants their logo or portrait in the middle of the code has no way to get it. Painting over the finished code from outside is risky, because the code is made without extra tolerance for covered parts and may stop scanning. We want callers to be able to supply an optional picture that appears centred on the code, undistorted and in its own colours, while the result stays readable. Anyone who supplies no picture must get exactly what they get today.

generateBitmap takes a context, the content and a size, encodes the content with QRCodeWriter, turns the matrix into a pixel array and returns a bitmap made straight from that array. Nothing in the signature lets a caller say that a picture belongs on the code. The two QR screens I know of, one for the barber and one for the shop, both ask for 200 by 200, and a shop or staff code is the natural place for a logo or a portrait.

A caller could try to draw on the returned bitmap, but two things stand in the way. The bitmap is created from a pixel array, which on Android gives an immutable bitmap, so a Canvas refuses it. More importantly, the hints map holds only the character set and the margin. With no error correction hint, ZXing uses its lowest level, L, which recovers roughly seven percent of the codewords. Covering the middle of such a code can easily make it unreadable, and the caller cannot change that from outside. So the picture has to be known before encoding, and this function is the right place for it.

I add the picture as a last, optional parameter that defaults to null. The existing four-argument Kotlin calls compile as they are. The project also has Java code that goes through the Companion object, so I put JvmOverloads on the function; any Java caller of the four-argument form then keeps working too. A separate function for codes with a logo would repeat the encoding, the pixel loop and the exception handling for very little gain.

When a logo is given, I ask for level H, which recovers about thirty percent of the codewords. The map is typed for String values, and ErrorCorrectionLevel is an enum, so the value type becomes Any. ZXing accepts a map with any value type, and the two string hints go in as before. I set the level only when there is a logo, because raising it for everybody would make plain codes denser and change an image that callers already display.

The bitmap also needs different treatment in the two cases. Without a logo the function still returns the RGB_565 bitmap built from the array, and the comment about black and white remains right for it. With a logo I create an empty ARGB_8888 bitmap, fill it with setPixels and draw on it. It is mutable, and it keeps the logo's colours without the banding that a 16-bit format can show. It costs twice the memory, which is small at the size the screens use.

The size of the logo should follow the symbol, not the bitmap. ZXing scales modules by a whole number and centres the result, so the dark area can be much smaller than the requested size, and a fixed share of the bitmap could then cover too much of it. The matrix reports its enclosing rectangle, and since the finder patterns reach the left, top, right and bottom edges, its width is exactly the side of the symbol. I make the longer side of the logo a fifth of that and put a white plate behind it with a tenth of the logo size as padding on each side. A square plate then covers just under six percent of the symbol's area, well inside what level H tolerates.

Take the content "A" at 200 by 200. The symbol is 21 modules, or 25 with the margin of 2 on both sides, so each module is 8 pixels and the symbol is 168 pixels wide. Today, and in future without a logo, the result is that code at level L in RGB_565. With a 400 by 200 logo, the code is encoded at level H, the logo is scaled to 33.6 by 16.8 pixels around the point (100, 100), and the plate extends 3.36 pixels further on every side. Because one scale serves both directions, the logo is not stretched.

Some edges stay as they are. Empty content still gives the toast and null, whether or not a logo is passed, and a WriterException still ends in null. Level H needs more modules, so long content that fits at level L may exceed the QR capacity with a logo and take that null path. The new comment should tell callers so.

Very small sizes deserve a thought as well, because ZXing returns a larger matrix when the symbol does not fit, while the loop reads only width by height. That limitation exists already, and level H merely reaches it sooner. At 200 pixels it cannot happen, since the largest symbol has 177 modules plus the margin. One more condition belongs in the comment: a hardware bitmap cannot be drawn on a software Canvas, so the logo must be an ordinary one.

A test should pin down that a call without a logo returns the same pixels and the same RGB_565 config as before. With a logo it should check that the centre pixel carries the logo's colour, that a wide logo keeps its proportions, and that decoding the resulting image gives back the original content. The decoding check matters most, since it is the one that would catch a plate grown too large or a lost error correction hint.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -40,6 +42,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.gyf.barlibrary.ImmersionBar
 import com.orhanobut.hawk.Hawk
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -409,11 +412,21 @@
         /**
          * Empty content shows a toast and returns null. A WriterException is logged and also ends
          * in null, while other exceptions from encode reach the caller.
-         */
-        fun generateBitmap(context: Context, content: String, width: Int, height: Int): Bitmap? {
+         *
+         * An optional logo is drawn in the center on a white plate. The code is then encoded with
+         * the highest error correction so that it still scans, which makes it denser and lowers
+         * the longest content that fits; content that is too long ends in null as above. The logo
+         * must not be a hardware bitmap, because it is drawn on a software Canvas.
+         */
+        @JvmOverloads
+        fun generateBitmap(context: Context, content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
             if (content != "") {
                 val writer = QRCodeWriter()
-                val hints = HashMap<EncodeHintType, String>()
+                val hints = HashMap<EncodeHintType, Any>()
+                if (logo != null) {
+                    // The logo hides some modules; level H can recover about 30% of the codewords.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+                }
                 // UTF-8 lets non-ASCII content be encoded, and MARGIN "2" sets the quiet zone
                 // around the code to 2 modules.
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
@@ -437,7 +450,17 @@
                     // The stride equals width because rows are packed with no padding. RGB_565 has
                     // no alpha, which is enough for pure black and white and uses half the memory
                     // of ARGB_8888.
-                    return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
+                    if (logo == null) {
+                        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
+                    }
+                    // A bitmap created from a pixel array is immutable, so the logo case fills an
+                    // empty one that a Canvas can draw on; ARGB_8888 keeps the logo's colors.
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                    // enclosingRectangle holds left, top, width and height of the dark modules. The
+                    // symbol is square, so index 2 is its side without the quiet zone.
+                    drawCenterLogo(bitmap, logo, matrix.enclosingRectangle[2])
+                    return bitmap
 
                 } catch (e: WriterException) {
                     e.printStackTrace()
@@ -448,6 +471,30 @@
             }
             return null
 
+        }
+
+        /**
+         * Draws logo in the center of qrCode, which must be mutable. The longer side of the logo
+         * becomes a fifth of symbolSize and the other side keeps the proportions.
+         */
+        private fun drawCenterLogo(qrCode: Bitmap, logo: Bitmap, symbolSize: Int) {
+            val logoSize = symbolSize / 5f
+            val scale = logoSize / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val centerX = qrCode.width / 2f
+            val centerY = qrCode.height / 2f
+            val logoRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            // The white plate separates the logo from the modules around it and shows through its
+            // transparent parts.
+            val plateRect = RectF(logoRect)
+            plateRect.inset(-logoSize / 10, -logoSize / 10)
+
+            val canvas = Canvas(qrCode)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            canvas.drawRect(plateRect, paint)
+            canvas.drawBitmap(logo, null, logoRect, paint)
         }
 
         /**
